The badge on the sales screens always draws the full count as plain digits. A large backlog gives a number like 150 or 1240 inside a small badge, where it crowds or overflows. Screens that show badges should be able to set a ceiling, so that counts above it appear as the ceiling followed by a plus sign, for example "99+". This should apply to both the plain Badge content and the badge that BadgedBox places. Code that builds the content with just a count and a kind must keep today's uncapped output, and the button labels must not change.

Today the Badge branch of renderContent writes `String.valueOf(count)` and nothing else. The BadgedBox branch of invoke draws a Badge whose content is `new BadgeContent(count, 1)`, so it goes through that same branch. The number in a badge therefore has no upper bound on its width: a count of 150 becomes "150" and a count of 1240 becomes "1240". A badge is a small pill meant for a few characters, and the code gives the caller no way to shorten it.

The usual answer for badges is a cap, where anything above a limit is drawn as the limit followed by "+". I want that as an option and not as fixed behaviour. Different screens probably want different limits, and the existing two-argument construction, which one caller uses as `BadgeContent(missing, 0)` for the Button kind, has to behave exactly as it does now.

The cap belongs with the instance, next to `count` and `kind`, because the content is built once and then invoked by Compose with untyped arguments. The three-argument invoke signature cannot carry extra settings, so the only place for the limit is a final field. I am adding a public final `maxShown` int and a three-argument constructor that sets it. The existing `BadgeContent(int count, int kind)` delegates to it with 0. A value of zero or below means "no cap". That matches how the file already treats non-positive numbers in the BadgedBox branch, where `count > 0` decides whether a badge is drawn at all. It also means I need no sentinel such as Integer.MAX_VALUE and no exception path, and the file has no error handling of that kind.

I also considered taking the limit as a parameter of renderContent. Invoke calls renderContent and passes only the scope, composer and changed flags, so the limit would still have to come from a field. It is cleaner to read the field where it is needed. I also considered capping inside the BadgedBox branch before constructing the nested instance, for example by passing a clamped count. That would lose the "+" marker. It would also leave the plain Badge kind uncapped, and a screen that uses Badge directly should get the same option.

The formatting itself goes into a small instance method, `badgeLabel()`. It returns `maxShown + "+"` when `maxShown > 0 && count > maxShown`, and `String.valueOf(count)` otherwise. Keeping it separate from the composable call means it can be tested without a composer, and the Badge branch just passes `badgeLabel()` where it passed `String.valueOf(count)` before. The comparison is strict. A count equal to the cap is drawn in full, so with a cap of 99 a count of 99 shows "99" and only 100 and above show "99+". That is the conventional meaning: the plus says "more than this".

In the BadgedBox branch the nested Badge content becomes `new BadgeContent(count, 1, maxShown)`, so the cap carries through to the badge that the box places. The composable-lambda key -1257482633 stays as it is. The lambda is still the same kind-1 content in the same slot, only with an extra setting, and I expect composableLambda to pick up the new block on recomposition the way it already does when `count` changes. The comment there currently says the badge shows the count "as plain digits". That stops being true once a cap is set, so I am rewording it to say that the nested content carries the same cap.

The Button and OutlinedButton kinds stay as they are. Their labels, "Generar … código(s) faltante(s)" and the "+C$ " prefix, are full-width text in buttons, and cutting the number there would change what the user reads as a quantity or an amount. The cap is documented as affecting the Badge kind and the BadgedBox badge only. The other two branches of renderContent keep passing `count` to `ResourceText.surroundInt` and `ResourceText.prefixInt`.

Two examples. Take a BadgedBox instance built as `new BadgeContent(150, 2, 99)`. Under the present code there is no such constructor, and the nearest thing, `new BadgeContent(150, 2)`, draws a badge reading "150". Under the new code the nested content is `BadgeContent(150, 1, 99)`, `badgeLabel()` finds 150 > 99, and the badge reads "99+". Now take `new BadgeContent(5, 1)`. Before, it draws "5". After, `maxShown` is 0, the condition fails on `maxShown > 0`, and it still draws "5". The Button-kind call `BadgeContent(missing, 0)` is unaffected in both text and arguments.

Edge cases. A negative or zero count with a cap set is below the cap, so `badgeLabel()` returns the plain digits, for example "-3" or "0". In the BadgedBox path those counts never reach the badge because of the existing `count > 0` check, and that check stays. A negative `maxShown` is treated the same as 0, meaning uncapped, rather than being rejected. With a cap of 1, any count from 2 up becomes "1+". That is odd but consistent, and choosing a sensible limit is up to the caller. Integer overflow is not a concern because `maxShown + "+"` is string concatenation, not arithmetic.

The skip logic in each branch is untouched: the `(changed & 81) == 16` test together with `getSkipping()`. The changed flags come from the caller and have nothing to do with the new field. Because `maxShown` is final and set at construction, a restartable group that skips still has the output it last drew with the same cap.

The documentation has to change in a few places. The class comment gains a sentence on the optional cap. The new field and constructor get javadoc saying what a non-positive value means and which kinds use it. The BadgedBox comment is corrected as described. The `count` field comment still holds, since BadgedBox still passes `count` to the nested lambda, now together with the cap.

A test should pin down `badgeLabel()` at the boundaries. With a cap of 99, counts of 98, 99 and 100 should give "98", "99" and "99+". A cap of 0 with a count of 1000 should give "1000", and a cap of -5 with a count of 1000 should also give "1000". A count of -3 with a cap of 99 should give "-3". The test should also check that the two-argument constructor leaves `maxShown` at 0, so existing callers remain uncapped.

@@ -4,7 +4,9 @@
  * changed flags. For the Button, Badge and OutlinedButton kinds it hands them to renderContent,
  * which writes a single text line built from count. The BadgedBox kind instead places a Badge
  * whose content is a new instance of this class with kind 1, so the count is drawn through the
- * Badge branch. Every path of invoke returns Unit.
+ * Badge branch. Every path of invoke returns Unit. An optional cap limits the number the Badge kind
+ * draws: when a positive maxShown is set and count exceeds it, the badge shows maxShown followed
+ * by a plus sign. The BadgedBox kind hands the same cap to its nested Badge content.
  */
 package app.ui;
 
@@ -20,11 +22,37 @@
      * lambda.
      */
     public final int count;
+    /**
+     * Largest number the Badge kind draws in full; larger counts are drawn as this value followed
+     * by "+". Zero or below means no cap. Button and OutlinedButton labels ignore it.
+     */
+    public final int maxShown;
 
     public BadgeContent(int count, int kind) {
+        this(count, kind, 0);
+    }
+
+    /**
+     * Creates the content with a cap on the number drawn by the Badge kind, and by the badge the
+     * BadgedBox kind places. A maxShown of zero or below leaves the count uncapped, which is what
+     * the two-argument constructor does.
+     */
+    public BadgeContent(int count, int kind, int maxShown) {
         super(3);
         this.kind = kind;
         this.count = count;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Returns the text the Badge kind draws for count: the plain digits, or maxShown followed by
+     * "+" when a cap is set and count is larger than it. A count equal to the cap is shown in full.
+     */
+    public final String badgeLabel() {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -54,7 +82,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
-                TextComposables.text(String.valueOf(count), null, 0L, 0L, null, null, null,
+                // The badge shows the count, capped to maxShown with a trailing "+" when set.
+                TextComposables.text(badgeLabel(), null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             default -> {
@@ -99,11 +128,13 @@
                 }
 
                 // A count of zero or below draws no badge. Otherwise the badge content is a new
-                // kind-1 instance under a fixed composable-lambda key, so the badge shows the
-                // count as plain digits.
+                // kind-1 instance under a fixed composable-lambda key that carries the same cap,
+                // so the badge shows the count as digits, or as maxShown with "+" when it exceeds
+                // a set cap.
                 if (count > 0) {
                     BadgeLayouts.drawBadge(null, 0L, 0L,
-                            CollectionOverflowKt.composableLambda(composer, -1257482633, new BadgeContent(count, 1)),
+                            CollectionOverflowKt.composableLambda(composer, -1257482633,
+                                    new BadgeContent(count, 1, maxShown)),
                             composer, 3072, 7);
                 }
                 return unit;
